The note draft class repeats the same small routines many times. Saving the draft turns five lists into JSON arrays, and each one is a copy-pasted loop with its own null-size guard. Restoring the draft rebuilds both tag lists with identical loops. The newest image path is looked up in three places. Every file removal after a publish or a cancel repeats the same check-then-delete steps. These copies make it easy for one of them to drift from the others. Collapse them into shared routines. The stored draft format, what gets uploaded and published, and which files get deleted in each case must all stay exactly as they are.

The draft class has grown by copying code. cacheSendNote builds five JSON arrays: mShareTypes, mFilePaths, plusTags, mCategoryIds and tagsWithoutAddress. Each array gets the same scaffolding. A size variable starts at zero, a fresh JSONArray is created, a null check decides whether to read the list's size, a counted loop fills it, and the result goes into root. Three of the lists hold objects whose toString is JSON object text, so their loops wrap each item in new JSONObject(item.toString()). The other two, the path strings and the category Integers, are put into the array as they are. Only one of the five blocks carries the comment about a null list counting as size zero, but all five behave that way.

loadCacheSendNote has the same problem on the way back in. The plusTags and tagsWithoutAddress blocks are identical loops. Each one creates a PlusTag, calls setCacheData with optJSONObject(i), and adds the tag to a freshly assigned list. The newest image path, the last entry of mFilePaths or "" when the list is empty, is computed in getFilePath, again inline in uploadPhoto, and a third time in publishNoteFinish. The cleanup methods repeat "new File, exists, delete" three times in publishNoteFinish and once more inside the loop of publishNoteCancel. The two cleanup loops differ only in how many of the leading paths they cover.

I want one helper per repeated shape, and no change in behaviour. The first helper turns a list of JSON-text items into a JSONArray of objects. It declares JSONException because the JSONObject constructor can throw it. The second puts list items unchanged into a JSONArray. Both return an empty array for a null list, which keeps the existing guard, and both read the size once before the loop as the current code does. For the restore side I add one helper that appends cached tags from a JSONArray into a target list. For cleanup I add one helper that deletes a path if it exists, and one that deletes the first count entries of mFilePaths. uploadPhoto and publishNoteFinish will call getFilePath, which already computes the newest path.

The order of failures in the save path matters, because cacheSendNote writes whatever part of root was built before a JSONException. Today, if one of the plusTags items has toString text that is not an object, the throw happens inside the loop, before root.put("plusTags", ...). So plusTags, mCategoryIds and tagsWithoutAddress are all missing from the cached text. With the helper, the throw happens inside toObjectArray, which also runs before root.put, so exactly the same keys are missing. The keys, the order in which they are put and the contents of each array all stay the same, so any draft already saved still loads.

The restore helper needs one detail to keep the current behaviour. Today the code assigns this.plusTags = new ArrayList() before the loop calls tagArray.length(). If the key is missing, optJSONArray gives null, the length call throws a NullPointerException, and the catch at the bottom handles it. By then plusTags has already been swapped for an empty list. A helper that builds and returns a new list would throw before any assignment and leave the old list in place, which is a subtle difference. So the helper takes the target list as a parameter, and the method keeps assigning the new empty list itself before calling it. The null array still throws on length() inside the helper, in the same place in the sequence. I also declare throws JSONException on this helper. PlusTag.setCacheData is probably allowed to throw it, since it is called inside a try that catches JSONException, and declaring it costs nothing if it never does. The try block already catches JSONException because of the root constructor, so the catch remains valid.

I leave the mShareTypes, mFilePaths and mCategoryIds restore loops as they are. They build three different element types from three different accessors: a BindInfo constructor, optString and optInt. A shared helper would need a callback interface or reflection, which is more machinery than three short loops justify. The duplication that actually repeats word for word is the two tag loops, so that is what I merge.

On the save side, the BindInfo list is a CopyOnWriteArrayList and the tag lists are ArrayLists, so the object-array helper takes List<?>. Paths are Strings and category ids are Integers, and in both current loops the call resolves to JSONArray.put(Object). Passing the element as Object from List<?> reaches the same overload, so "[3,7]" still comes out as numbers and not strings.

resolveCategoryIds inside sendNote builds the same Integer array without a null guard. I point it at the value-array helper, since the static method resolves from inside the anonymous AsyncTask. The only possible difference is a null mCategoryIds, and that cannot happen: the constructor and loadCacheSendNote both assign fresh lists, and the class has no setter for it. resolveBrandTag stays separate, because it builds new objects field by field and skips NaN coordinates. It is not a copy of anything.

In publishNoteFinish, getFilePath returns "" for an empty list, the same value the inline code produced. That "" still goes to the delete check or to the media library call, depending on getDealedImage. The crop file goes through the delete helper. A null mCutPath still throws from new File(null), as it does today, because the helper does not add a null guard. Adding one would be a behaviour change outside this task. The intermediate cleanup becomes deleteFilePaths(size - 1). For an empty list that count is -1 and the loop runs zero times, just as the old bound of length - 1 did.

publishNoteCancel keeps its own null and empty guard on mCutPath and then calls the delete helper. The present code calls delete() without checking exists(), and the helper checks first. Since delete on a missing file does nothing and returns false, the outcome is the same either way. The path loop becomes deleteFilePaths(size), which covers every entry including the newest, as before. A null entry in mFilePaths still throws from the File constructor in both methods.

Here is an example. Suppose the draft has mFilePaths [a, b, c] and mCategoryIds [3, 7]. Under the current lines cacheSendNote writes "mFilePaths":["a","b","c"] and "mCategoryIds":[3,7], and sendNote publishes the category string "[3,7]". Under the new lines the helpers emit the same arrays and the same string. publishNoteFinish with getDealedImage() == 0 deletes c, then the crop file, then a and b. With the new code getFilePath() gives c, deleteIfExists handles c and the crop path, and deleteFilePaths(2) handles a and b, in the same order.

A second example is an empty draft where mFilePaths is empty. uploadPhoto sends an empty photo path today and still does, because getFilePath returns "". publishNoteCancel with mCutPath "" skips the crop file and deletes nothing, because the count is 0.

A test should pin down a few things. The cached JSON for a populated draft should be the same string before and after this change. A draft whose cached text lacks "plusTags" should end with an empty plusTags list and an unchanged mCategoryIds. publishNoteFinish on three paths should delete exactly the two leading ones plus the crop file. publishNoteCancel should delete all of them.

None of the public methods change their signature, and the callers that use getFilePath, getExifContent, clearDraft, the setters and the draft checks keep getting the same values. The comment about a null list counting as size zero moves from the share-types block to the helper's documentation, because it now describes all five arrays.

@@ -294,17 +294,7 @@
         JSONObject root = new JSONObject();
         try {
             root.put("mContent", this.mContent);
-            int shareSize = 0;
-            JSONArray shareArray = new JSONArray();
-            // A null list counts as size zero and is stored as an empty array.
-            if (this.mShareTypes != null) {
-                shareSize = this.mShareTypes.size();
-            }
-            for (int i = 0; i < shareSize; i++) {
-                JSONObject object = new JSONObject(this.mShareTypes.get(i).toString());
-                shareArray.put(object);
-            }
-            root.put("mShareTypes", shareArray);
+            root.put("mShareTypes", toObjectArray(this.mShareTypes));
             // The EXIF string is parsed back into an object so it nests as JSON rather than being
             // stored as a quoted string.
             JSONObject exifObject = new JSONObject(this.mExif.resolveExif());
@@ -312,50 +302,54 @@
             root.put("mCutPath", this.mCutPath);
             root.put("mPasterId", this.mPasterId);
             root.put("mPasterName", this.mPasterName);
-            int pathSize = 0;
-            JSONArray pathArray = new JSONArray();
-            if (this.mFilePaths != null) {
-                pathSize = this.mFilePaths.size();
-            }
-            for (int i = 0; i < pathSize; i++) {
-                pathArray.put(this.mFilePaths.get(i));
-            }
-            root.put("mFilePaths", pathArray);
+            root.put("mFilePaths", toValueArray(this.mFilePaths));
             // A null path makes put drop the key, and loading then gives "" through optString.
             root.put("mShareFilePath", this.mShareFilePath);
-            int tagSize = 0;
-            JSONArray tagArray = new JSONArray();
-            if (this.plusTags != null) {
-                tagSize = this.plusTags.size();
-            }
-            for (int i = 0; i < tagSize; i++) {
-                JSONObject tagObject = new JSONObject(this.plusTags.get(i).toString());
-                tagArray.put(tagObject);
-            }
-            root.put("plusTags", tagArray);
-            int categorySize = 0;
-            JSONArray categoryArray = new JSONArray();
-            if (this.mCategoryIds != null) {
-                categorySize = this.mCategoryIds.size();
-            }
-            for (int i = 0; i < categorySize; i++) {
-                categoryArray.put(this.mCategoryIds.get(i));
-            }
-            root.put("mCategoryIds", categoryArray);
-            int tagsWithoutAddressSize = 0;
-            JSONArray tagsWithoutAddressArray = new JSONArray();
-            if (this.tagsWithoutAddress != null) {
-                tagsWithoutAddressSize = this.tagsWithoutAddress.size();
-            }
-            for (int i = 0; i < tagsWithoutAddressSize; i++) {
-                JSONObject addressTagObject = new JSONObject(this.tagsWithoutAddress.get(i).toString());
-                tagsWithoutAddressArray.put(addressTagObject);
-            }
-            root.put("tagsWithoutAddress", tagsWithoutAddressArray);
+            root.put("plusTags", toObjectArray(this.plusTags));
+            root.put("mCategoryIds", toValueArray(this.mCategoryIds));
+            root.put("tagsWithoutAddress", toObjectArray(this.tagsWithoutAddress));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         CacheFileManager.getInstance().cacheDataToFile("send_note_draft", root.toString());
+    }
+
+    /**
+     * Parses each item's toString as JSON object text, in list order. A null list counts as size
+     * zero and is stored as an empty array; text that is not an object throws JSONException.
+     */
+    private static JSONArray toObjectArray(List<?> items) throws JSONException {
+        JSONArray array = new JSONArray();
+        int size = items != null ? items.size() : 0;
+        for (int i = 0; i < size; i++) {
+            array.put(new JSONObject(items.get(i).toString()));
+        }
+        return array;
+    }
+
+    /**
+     * Puts each item unchanged, in list order, e.g. [3, 7] becomes [3,7]. A null list counts as
+     * size zero and is stored as an empty array.
+     */
+    private static JSONArray toValueArray(List<?> items) {
+        JSONArray array = new JSONArray();
+        int size = items != null ? items.size() : 0;
+        for (int i = 0; i < size; i++) {
+            array.put(items.get(i));
+        }
+        return array;
+    }
+
+    /**
+     * Appends one PlusTag per cached object to the given list, in array order. A null array
+     * throws NullPointerException on length, which loadCacheSendNote catches.
+     */
+    private static void addCachedTags(JSONArray array, List<PlusTag> into) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            PlusTag tag = new PlusTag();
+            tag.setCacheData(array.optJSONObject(i));
+            into.add(tag);
+        }
     }
 
     /**
@@ -389,11 +383,7 @@
             this.mShareFilePath = root.optString("mShareFilePath");
             JSONArray tagArray = root.optJSONArray("plusTags");
             this.plusTags = new ArrayList();
-            for (int i = 0; i < tagArray.length(); i++) {
-                PlusTag tag = new PlusTag();
-                tag.setCacheData(tagArray.optJSONObject(i));
-                this.plusTags.add(tag);
-            }
+            addCachedTags(tagArray, this.plusTags);
             JSONArray mCategoryIdsArray = root.optJSONArray("mCategoryIds");
             this.mCategoryIds = new ArrayList();
             for (int i = 0; i < mCategoryIdsArray.length(); i++) {
@@ -402,11 +392,7 @@
             }
             JSONArray tagsWithoutAddressArray = root.optJSONArray("tagsWithoutAddress");
             this.tagsWithoutAddress = new ArrayList<>();
-            for (int i = 0; i < tagsWithoutAddressArray.length(); i++) {
-                PlusTag tag = new PlusTag();
-                tag.setCacheData(tagsWithoutAddressArray.optJSONObject(i));
-                this.tagsWithoutAddress.add(tag);
-            }
+            addCachedTags(tagsWithoutAddressArray, this.tagsWithoutAddress);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -531,10 +517,7 @@
      */
     public void uploadPhoto(Activity context, RequestUploadResponse uploadResponse) {
         cacheSendNote();
-        String photoPath = "";
-        if (this.mFilePaths.size() > 0) {
-            photoPath = this.mFilePaths.get(this.mFilePaths.size() - 1);
-        }
+        String photoPath = getFilePath();
         // Only the newest image is uploaded, together with the EXIF JSON from resolveExif.
         RequestImplements.getInstance().uploadPhoto(photoPath, this.mExif.resolveExif(), new Request(context, uploadResponse));
     }
@@ -566,12 +549,7 @@
 
             // Serializes the ids in list order, e.g. [3, 7] becomes "[3,7]".
             private String resolveCategoryIds() {
-                int size = SendNote.this.mCategoryIds.size();
-                JSONArray array = new JSONArray();
-                for (int i = 0; i < size; i++) {
-                    array.put(SendNote.this.mCategoryIds.get(i));
-                }
-                return array.toString();
+                return toValueArray(SendNote.this.mCategoryIds).toString();
             }
 
             // Each tag becomes an object with y, x, direction and tag_id, e.g. x 0.5 and y NaN
@@ -624,30 +602,15 @@
      * StaticCache.mSettingBean must be non-null here.
      */
     public void publishNoteFinish() {
-        String filePath = "";
-        if (this.mFilePaths.size() > 0) {
-            filePath = this.mFilePaths.get(this.mFilePaths.size() - 1);
-        }
+        String filePath = getFilePath();
         if (StaticCache.mSettingBean.getDealedImage() == 0) {
-            File finalFile = new File(filePath);
-            if (finalFile.exists()) {
-                finalFile.delete();
-            }
+            deleteIfExists(filePath);
         } else {
             Util.inserMideaLibrary(VellefenPlusApplication.mContext, filePath);
         }
-        File cutFile = new File(this.mCutPath);
-        if (cutFile.exists()) {
-            cutFile.delete();
-        }
+        deleteIfExists(this.mCutPath);
         // Delete the intermediate files, all but the last one
-        int length = this.mFilePaths.size();
-        for (int i = 0; i < length - 1; i++) {
-            File intermediateFile = new File(this.mFilePaths.get(i));
-            if (intermediateFile.exists()) {
-                intermediateFile.delete();
-            }
-        }
+        deleteFilePaths(this.mFilePaths.size() - 1);
     }
 
     /**
@@ -656,14 +619,28 @@
      */
     public void publishNoteCancel() {
         if (this.mCutPath != null && this.mCutPath.length() > 0) {
-            new File(this.mCutPath).delete();
-        }
-        int length = this.mFilePaths.size();
-        for (int i = 0; i < length; i++) {
-            File file = new File(this.mFilePaths.get(i));
-            if (file.exists()) {
-                file.delete();
-            }
+            deleteIfExists(this.mCutPath);
+        }
+        deleteFilePaths(this.mFilePaths.size());
+    }
+
+    /**
+     * Deletes the file at path when it exists; a null path throws NullPointerException.
+     */
+    private static void deleteIfExists(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes the first count entries of mFilePaths, oldest first; a count below one deletes
+     * nothing.
+     */
+    private void deleteFilePaths(int count) {
+        for (int i = 0; i < count; i++) {
+            deleteIfExists(this.mFilePaths.get(i));
         }
     }
 
